The send handler turns the chosen photo into Base64 through a chain of statements broken up by six forced System.gc() calls. On Android these calls are only a hint and can stall the UI thread, while the full-size decoded bitmap and its scaled copy are simply left behind. The encoding should free each bitmap's memory when it is done with it, and read as one clear step. It must still produce the same 300 by 300 JPEG and the same error handling.

Right now the send listener decodes the file at file_path with BitmapFactory.decodeFile. It scales the result to 300 by 300 with createScaledBitmap, compresses it into a ByteArrayOutputStream at compressQuality, and Base64-encodes the bytes into encoded_image. Between almost every pair of those statements it calls System.gc(). That is an old habit for fighting bitmap out-of-memory errors. It gives no guarantee, it can pause the UI thread for each call, and it does nothing about the real cost. The full-resolution bitmapOrg is overwritten by the scaled one and never released. The scaled bitmap is never released either after compression.

The platform's own way to free a bitmap's pixels early is Bitmap.recycle(). I want to move the decode, scale, compress and encode pipeline into one small private method beside decodeFile, which is where the other bitmap decoding lives. The method takes the path and the JPEG quality and returns the Base64 string. Inside it, the original is recycled as soon as the scaled copy exists, and the scaled copy is recycled in a finally block once compression is done. The listener then shrinks to a single assignment to encoded_image, and all the System.gc() calls go. I considered keeping the code inline and only swapping the gc calls for recycle calls. But then the listener would need the original bitmap and the scaled bitmap as two separate variables, plus a try/finally of its own. That makes an already long handler longer.

One edge case matters. createScaledBitmap can hand back the same instance when the source already has the requested size. So the original is recycled only when scaled differs from it. Otherwise, for a photo that is already 300 by 300, I would recycle the bitmap I am about to compress. Recycling is safe here in every other case. The decoded bitmap is a fresh object, not the preview held in the bitmap field or shown in imgView, so the preview is unaffected. If decodeFile returns null because the path is unreadable, createScaledBitmap throws just as it does today. The method declares throws Exception, so that exception, and anything from the Base64 call, still reaches the listener's catch. That catch shows the send button again along with the same toast.

Nothing a caller sees changes. The same eight POST parameters and the same UploadImage fields are filled from encoded_image. The 300 by 300 size, the JPEG format and the quality value of 100 or 40 are all passed through unchanged. The comment above the call still describes what happens, so it can stay.

Take a 3000 by 2000 photo sent with the quality box checked. Today the handler keeps a full 3000 by 2000 bitmap alive until some later collection, plus the 300 by 300 copy, and runs six explicit collections. With the change the 3000 by 2000 bitmap is recycled right after scaling, and the 300 by 300 one right after compression, with the same Base64 output at quality 100. With a 300 by 300 source, the original is left alone because it is the bitmap being compressed, and it is recycled once, in finally. A test should check that a known image file encodes to a string that decodes back into a 300 by 300 JPEG. It should also check that an unreadable path still brings the send button back.

@@ -164,22 +164,10 @@
 							// Unix time in whole seconds as a string, e.g. 12,345,678 ms gives
 							// "12345".
 							timestamp = Long.toString(System.currentTimeMillis() / 1000);
-							System.gc();
 							// Decodes the full file at file_path, not the preview bitmap. The
 							// result is forced to 300 by 300 whatever its aspect ratio, compressed
 							// as JPEG at compressQuality, and Base64-encoded into encoded_image.
-							Bitmap bitmapOrg = BitmapFactory.decodeFile(file_path);
-
-							System.gc();
-							bitmapOrg = Bitmap.createScaledBitmap(bitmapOrg,300, 300, true);
-							System.gc();
-							ByteArrayOutputStream bao = new ByteArrayOutputStream();
-							System.gc();
-							bitmapOrg.compress(Bitmap.CompressFormat.JPEG,compressQuality, bao);
-							System.gc();
-							byte[] ba = bao.toByteArray();
-							System.gc();
-							encoded_image = Base64.encodeBytes(ba);
+							encoded_image = encodeImage(file_path, compressQuality);
 							// The record is filled in both branches but stored only in the offline
 							// one. image_key exists only here and is not among the POST
 							// parameters.
@@ -427,6 +415,27 @@
 		}
 	}
 
+	/**
+	 * Decodes the file, scales it to 300 by 300, compresses it as JPEG at the given quality and
+	 * returns the bytes in Base64. Each intermediate bitmap is recycled as soon as it is no longer
+	 * needed, so its pixel memory is freed without forcing a garbage collection.
+	 */
+	private String encodeImage(String path, int jpegQuality) throws Exception {
+		Bitmap original = BitmapFactory.decodeFile(path);
+		Bitmap scaled = Bitmap.createScaledBitmap(original, 300, 300, true);
+		// createScaledBitmap may return the same instance when no scaling is needed.
+		if (scaled != original) {
+			original.recycle();
+		}
+		try {
+			ByteArrayOutputStream bao = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bao);
+			return Base64.encodeBytes(bao.toByteArray());
+		} finally {
+			scaled.recycle();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
